Incoming video calls can be refused as busy long after the line is actually free. The call state only leaves INVITING or RECEIVE_INVITE when some callback or screen moves it on. If an answer, cancel or timeout callback never arrives, for example because the app was killed in the background or the connection dropped, every later invitation is refused or kept waiting for good. Nothing short of a restart fixes it.

An invitation that has waited too long should count as abandoned, and the side should be free again. The limit should be adjustable so tests can shorten it.

Today `CallManager` holds one `volatile State` that changes only through explicit calls. `markInviting` sets INVITING, `markReceiveInvite` sets RECEIVE_INVITE, `markInCall` sets IN_CALL, and `reset`/`release` go back to IDLE. `getState` returns the field unless `CallStateHolder` is disabled, in which case it reports IN_CALL. No point in time is recorded, so the class cannot tell a fresh invitation from one that has sat for an hour.

That matters because of how the state is used. Per the class comment, HomeActivity refuses every incoming invitation as busy while the state is INVITING. While it is RECEIVE_INVITE, it refuses everyone but the same caller. So the two waiting states depend entirely on some later event to end them: an accept, a refusal, a cancel, or the invitation screen calling `release`. If that event is lost, the side stays busy indefinitely. The same goes for a background invitation noted through `markReceiveInvite`: `hasPendingInvitation` keeps reporting it as long as `CallInfoHolder` still holds the remote invitation.

I want the two waiting states to carry their age and to lapse to IDLE on their own once they pass a timeout. IN_CALL is deliberately left alone. A real call can last any length of time, and the in-call screen owns its end through `reset`. I record a monotonic timestamp, `stateSinceNanos` from `System.nanoTime()`, on every transition. The wall clock could jump and expire or prolong an invitation wrongly. `TimeUnit` converts between nanos and millis and defines the one-minute default, so `java.util.concurrent.TimeUnit` becomes the one new import.

The obvious alternative is a scheduled timer that fires after the timeout and resets the state. That needs a handler or executor, which this class has never owned, and the timer would have to be cancelled on every transition. The lazier approach expires the state when someone asks for it. Every decision that matters already goes through `getState`: routing in HomeActivity, `hasPendingInvitation` and `getCurrentCallId`. So checking the age there is enough, and nothing runs in the background. The cost is that the field itself stays stale until the next read, but nobody reads the field except through `getState`.

Concurrency needs care. The present code writes `state` from several threads with plain volatile stores. If `getState` decided the invitation had expired and then wrote IDLE, it could overwrite a `markInCall` that landed in between, turning a just-accepted call into IDLE. So the transitions become `synchronized` and go through one private `moveTo` that sets the state and its timestamp together. The expiry runs in a synchronized helper that re-checks, under the lock, that the state is still the one it saw and still too old. A fresh `markInviting` to a new callee keeps the state INVITING but resets the timestamp, so the re-check correctly declines to expire it. The fast path of `getState` stays lock-free, since the lock is taken only when something looks expired.

When an invitation lapses I also clear `peerId`, as `release` does. The invitation is abandoned, not ended normally, so late callbacks belonging to it should be ignored, not matched. `localCallCanceled` stays untouched, because this side did not withdraw anything. That flag keeps its documented meaning of "withdrew its last invitation, until it sends the next one".

`reset` now also goes through `moveTo`, inside a synchronized block that covers only the state. The call into `CallStateHolder` stays outside the lock, so no foreign code runs while the lock is held. The order is unchanged: state first, then `setEnabled(true)`. `release` keeps calling `reset` and then clearing the peer.

The timeout defaults to `DEFAULT_INVITATION_TIMEOUT_MILLIS`, one minute. A public setter lets tests or the app shorten or lengthen it, and a value of zero or less turns expiry off entirely, which restores today's behaviour. Since the manager is a singleton, a test that shortens the timeout has to restore the default afterwards, or other tests would see invitations lapse.

An example with the default timeout: `markInviting("u1")` at time t0. At t0 + 30 s both the present and the new code return INVITING, and `getCurrentCallId()` gives "u1". At t0 + 61 s with no callback in between, the present code still returns INVITING and HomeActivity would refuse any caller as busy. The new code returns IDLE, `getPeerId()` gives "" and `getCurrentCallId()` gives null, so the next invitation is taken. If `CallStateHolder` is disabled, both versions return IN_CALL regardless of age, because that check still comes first.

A second example: a background invitation leads to `markReceiveInvite()` with a remote invitation held in `CallInfoHolder`. Two minutes later the app returns to the foreground. Today `hasPendingInvitation()` is true and the stale invitation would be surfaced. With the change, `getState()` inside it lapses to IDLE, so the method returns false.

Expiring locally does not withdraw the outgoing invitation at the signalling side. That stays the job of the invitation screen and `CallActionManager`, which probably carry their own timeout. The class comment and the `hasPendingInvitation` comment get a sentence each, so they do not claim the states last until someone moves them.

Tests should pin a few things. With a short timeout, an INVITING state read after it turns IDLE and forgets the peer. A RECEIVE_INVITE stops counting as pending. IN_CALL never lapses. A timeout of zero keeps INVITING indefinitely. The existing tests that wait for INVITING right after sending still pass, because they read well within a minute.

@@ -2,6 +2,8 @@
 
 import com.zenbelia.android.sara.pro.app.im.agora.AgoraClientHolder;
 import com.zenbelia.android.sara.pro.mvp.ui.widget.call.state.CallStateHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the one video call this side runs at a time. HomeActivity routes each incoming
@@ -9,6 +11,10 @@
  * keeps a repeat from the same caller and refuses any other. CallActionManager moves it to
  * INVITING when an invitation goes out and to IN_CALL when one is accepted; the in-call screen
  * counts as IN_CALL until it resets the call.
+ * <p>
+ * An invitation whose answer never arrives would otherwise keep this side busy for good, so
+ * INVITING and RECEIVE_INVITE fall back to IDLE on their own, forgetting the peer, once they
+ * have lasted longer than the invitation timeout. IN_CALL never lapses.
  */
 public class CallManager {
 
@@ -16,9 +22,16 @@
         IDLE, INVITING, IN_CALL, RECEIVE_INVITE
     }
 
+    /**
+     * How long INVITING and RECEIVE_INVITE may last before they count as abandoned.
+     */
+    public static final long DEFAULT_INVITATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private static final CallManager INSTANCE = new CallManager();
 
     private volatile State state = State.IDLE;
+    private volatile long stateSinceNanos = System.nanoTime();
+    private volatile long invitationTimeoutMillis = DEFAULT_INVITATION_TIMEOUT_MILLIS;
     /**
      * Never null, so the invitation callbacks can compare callers against it at any time.
      */
@@ -36,7 +49,11 @@
         if (!CallStateHolder.getInstance().isEnabled()) {
             return State.IN_CALL;
         }
-        return state;
+        State current = state;
+        if (isInvitationState(current) && hasOutlasted(stateSinceNanos)) {
+            return expireInvitation(current);
+        }
+        return current;
     }
 
     public String getPeerId() {
@@ -49,7 +66,7 @@
 
     /**
      * True while a received invitation waits for an answer, e.g. one that came in while the app
-     * was in the background.
+     * was in the background, and has not outlasted the invitation timeout.
      */
     public boolean hasPendingInvitation() {
         return getState() == State.RECEIVE_INVITE && CallInfoHolder.getRemoteInvitation() != null;
@@ -62,18 +79,18 @@
         return localCallCanceled;
     }
 
-    public void markReceiveInvite() {
-        state = State.RECEIVE_INVITE;
+    public synchronized void markReceiveInvite() {
+        moveTo(State.RECEIVE_INVITE);
     }
 
-    void markInviting(String calleeId) {
+    synchronized void markInviting(String calleeId) {
         setPeerId(calleeId);
         localCallCanceled = false;
-        state = State.INVITING;
+        moveTo(State.INVITING);
     }
 
-    void markInCall() {
-        state = State.IN_CALL;
+    synchronized void markInCall() {
+        moveTo(State.IN_CALL);
     }
 
     void markLocalCallCanceled() {
@@ -95,7 +112,9 @@
      * Back to IDLE. The peer is kept, so late callbacks of the ended call still match it.
      */
     public void reset() {
-        state = State.IDLE;
+        synchronized (this) {
+            moveTo(State.IDLE);
+        }
         CallStateHolder.getInstance().setEnabled(true);
     }
 
@@ -106,4 +125,39 @@
         reset();
         peerId = "";
     }
+
+    /**
+     * Sets how long an invitation may wait before it counts as abandoned; zero or less keeps
+     * invitations pending until they are answered or reset.
+     */
+    public void setInvitationTimeoutMillis(long timeoutMillis) {
+        invitationTimeoutMillis = timeoutMillis;
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        stateSinceNanos = System.nanoTime();
+    }
+
+    private static boolean isInvitationState(State state) {
+        return state == State.INVITING || state == State.RECEIVE_INVITE;
+    }
+
+    private boolean hasOutlasted(long sinceNanos) {
+        long timeout = invitationTimeoutMillis;
+        return timeout > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos) > timeout;
+    }
+
+    /**
+     * Drops an abandoned invitation unless the state moved on meanwhile; the peer is forgotten,
+     * so late callbacks of the abandoned invitation are ignored.
+     */
+    private synchronized State expireInvitation(State seen) {
+        if (state == seen && hasOutlasted(stateSinceNanos)) {
+            moveTo(State.IDLE);
+            peerId = "";
+        }
+        return state;
+    }
 }
